The single-octet lookup in eRejectLogin keeps only the low four bits of the byte, so a corrupt or unexpected octet is quietly read as a different, valid reject reason. For example, 0x13 comes back as invalid name/password. Both lookups should be exact: an octet is read as an unsigned code, and a code no constant carries gives null, as the int lookup already does. The class comment promises distinct codes, but nothing checks this, so two constants sharing a code would silently shadow each other. That should fail loudly when the class loads.

Today the enum keeps a HashMap from Integer to constant and fills it in a static block with map.put(val.value, val). The int overload of getByValue is a plain map.get, so anything not listed, such as 10 or -1, gives null. That part is sound. The byte overload is the problem. It computes value & 0x0000000F and looks up that index, so every octet is folded onto 0 to 15 before the lookup. The comment above it admits this: a byte 0x13 gives 3. In other words, a reject code that is out of range, or damaged on the wire, decodes as Reject_Login_cd_invalidNamePassword instead of being flagged as unknown. For a decoder of reject reasons that is the worst kind of failure, because the caller gets a plausible answer that is wrong.

The second gap is in the fill loop. The class comment says each constant carries a distinct numeric code, but map.put simply overwrites on a collision. If someone later adds a constant and reuses a number, one of the two constants could never be returned by getByValue, and nothing would complain.

I want both lookups to go through one exact path. The byte overload will read the octet as unsigned, value & 0xFF, and hand it to the int overload. The int overload checks the bounds and returns null outside them. Both overloads then share the same contract and differ only in how the argument is widened. I considered keeping the mask and only widening it to eight bits inside the byte method. But that still leaves two lookup bodies that can drift apart, and delegating removes the duplication.

For the table I am replacing the map with an array indexed by code. The codes are small non-negative integers, 0 through 9. An array sized from the largest code in use gives a direct, unboxed lookup, and it makes the "no constant here" case an explicit null slot. More importantly, filling an array gives a natural place to check for duplicates: if a slot is already taken, the static block throws an IllegalStateException naming both identifiers. This surfaces at class load as an ExceptionInInitializerError, which is exactly when a bad edit to the constant list should be caught. A negative code would not fit an array, so the sizing pass rejects it with its own message. With the map gone, the HashMap and Map imports go too. The size is computed in the static block rather than hard-coded, so adding a constant with a higher code needs no further change.

Some concrete values. A byte 0x13 today masks to 3 and returns Reject_Login_cd_invalidNamePassword. Afterwards it widens to 19, which is at or beyond the table length of 10, so it returns null. A byte (byte)0x85 today masks to 5 and returns Reject_Login_cd_timeoutTooLarge. Afterwards it widens to 133 and returns null. A byte 0x03 returns Reject_Login_cd_invalidNamePassword before and after. getByValue(9) still gives Reject_Login_cd_maxSessionsReached, and getByValue(-1) and getByValue(10) still give null, now through the bounds check rather than a missing key.

The behaviour change callers could notice is confined to the byte overload. Octets above 15 whose low nibble happens to match a code now yield null where they used to yield a constant. A caller that relied on the folding would need to handle null. Since the int overload already returns null for unknown codes, callers of getByValue should probably be handling null anyway, though that still has to be checked at the call sites that use the byte form. As far as I know, the rest of the program reads these constants through getValue, for example when building a reject with the invalid name/password code and when asserting on it in tests. getValue, toString and the identifier strings are untouched, so those uses keep compiling and keep getting the same numbers.

The comments need to follow. The class Javadoc gains a sentence saying lookups are exact and the table is checked at load. The static block comment describes the table instead of the map. The byte method's comment currently says only the low four bits count and that 0x13 gives 3. That becomes false, so it is rewritten to say the octet is read as unsigned and that 0x13 gives null.

A test should pin down the following. Every constant round-trips through both getByValue(int) and getByValue((byte) code). getByValue((byte) 0x13) and getByValue((byte) 0x85) return null. getByValue(-1), getByValue(10) and getByValue((byte) 0xFF) return null. The duplicate check cannot easily be exercised without a second enum, so the round-trip test over values() is the practical guard for it.

@@ -1,10 +1,9 @@
 package com.belvario.asn1dsrc.enums;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Each constant carries a distinct numeric code, and getByValue looks constants up by that code.
+ * Lookups are exact: a code that no constant carries gives null, never some other constant, and
+ * the table is checked once when the class loads so that two constants can never share a code.
  */
 public enum eRejectLogin {
 	Reject_Login_cd_other						(0, "Reject_Login_cd_other"),
@@ -42,27 +41,42 @@
         return string;
     }
     
-    private final static Map<Integer,eRejectLogin> map = new HashMap<Integer, eRejectLogin>();
+    /** Lookup table indexed by numeric code; a null slot means no constant carries that code. */
+    private final static eRejectLogin[] table;
     
     static{
-    	  // The map is filled here because an enum constructor may not use static fields. All
-    	  // constants exist before this block runs.
+    	  // The table is filled here because an enum constructor may not use static fields. All
+    	  // constants exist before this block runs. Its size follows the largest code in use.
+    	  int max = -1;
     	  for (eRejectLogin val : values()) {
-    		  map.put(val.value, val);
+    		  if (val.value < 0) {
+    			  throw new IllegalStateException("Negative code " + val.value + " for " + val.string);
+    		  }
+    		  max = Math.max(max, val.value);
+    	  }
+    	  table = new eRejectLogin[max + 1];
+    	  for (eRejectLogin val : values()) {
+    		  if (table[val.value] != null) {
+    			  throw new IllegalStateException("Code " + val.value + " is shared by "
+    					  + table[val.value].string + " and " + val.string);
+    		  }
+    		  table[val.value] = val;
     	  }
     }
 
     public static eRejectLogin getByValue(int value)
     {
     	// Returns null for any code not listed, such as 10 or -1.
-    	return map.get(value);
+    	if (value < 0 || value >= table.length) {
+    		return null;
+    	}
+    	return table[value];
     }
 
     public static eRejectLogin getByValue(byte value)
     {
-    	// Only the low four bits count. A byte 0x13 gives 3, so codes above 15 cannot be reached
-    	// this way.
-    	int index = value  & 0x0000000F;
-    	return map.get(index);
+    	// The octet is read as an unsigned code from 0 to 255 and must match exactly. A byte 0x13
+    	// gives 19 and therefore null, not the constant for 3.
+    	return getByValue(value & 0xFF);
     }
 }
